Listeners registered on the sort criteria do not hear about every change in field ordering. Changing an existing field's column, direction, comparator or formatter through the property setters is silent, so a view that sorts on notification keeps showing the old order. Also, a listener that unregisters itself while being notified causes the next listener to be skipped. We want one notice per setter call that really alters a setting, none when it does not, and every listener registered when an event starts should receive it. Listeners added or removed meanwhile should only affect later events. Clearing the fields stays silent.

The contract here is simple: someone who registers an action listener is told when the field ordering changes. Two places break it. The four property setters store a new value and return without telling anyone, and the delivery loop can pass over a listener when the listener list changes under it. I treat both as one problem, because the symptom is the same: a registered listener that does not know the order has moved.

The setters are the plainer half. setSortField, setAscending, setComparator and setFormatter each fetch the entry at the index and assign one member. The comment in setSortField even admits that there is no action event, unlike addField. So whether a listener hears of a new ordering depends on which method the caller happened to use, which is nothing a listener can know or work around.

Take a first field that is ascending, and call setAscending(0, false). Today the flag becomes false and zero events go out, so a table that sorts only when notified probably stays ascending until something else triggers a sort. With the new lines the stored flag differs from the argument, so the flag is replaced and one "sort" event follows. Calling setAscending(0, false) again finds nothing different and sends nothing.

The delivery loop is the subtler half. It walks the live list by index and reads the size on every pass. Suppose A, B and C are registered and A removes itself when called. A runs at index 0, the list becomes B, C, and the next pass reads index 1, which is C. B misses the event altogether. With only A and B, the list shrinks to one element, the loop ends after index 0, and B is missed again.

Copying the listeners into an array before the loop settles this. In the three-listener example A, B and C are all called, in registration order and on the calling thread as before, and the list holds B and C afterwards. Walking the live list backwards would also survive a self-removal, but it would reverse the call order, and it would still go wrong when a listener removes some other one.

The copy has a visible consequence in both directions. A listener added during delivery is called in the same pass today, because the size is read again; with the copy it waits for the next event. A listener that an earlier one removes is dropped from the pass today, and with the copy it still receives the event already under way. That is the price of a predictable set of recipients, and I want the comments on adding and removing listeners to say so.

For the setters I compare before assigning and fire only on a real difference. Firing unconditionally would be shorter, but each notice may cost a full sort of a large table. It would also be dangerous: a listener that responds by forcing a direction, say setAscending(0, true), would trigger itself without end. With the comparison, the second call finds true already stored and the chain stops.

The order inside each setter matters. The difference has to be worked out from the old value, the new value has to be stored, and only then may the event go out, since a listener will most likely sort or read the criteria straight away. It also means that if a listener throws, the setting is already in place. A bad index still fails in getField, before anything is stored or announced.

Column and direction are primitives and compare directly. Comparators and formatters are objects, so I compare them with equals and allow for null on either side, since setComparator and setFormatter take whatever they are given and null is an obvious way to say no formatter. A small private helper keeps that test in one spot. Going from a formatter to null counts as a change; null to null does not.

Using equals rather than identity means that swapping in an equal comparator stays quiet. That fits the Comparator contract, where equal comparators impose the same ordering. The new object is stored regardless, so the getter returns what was last passed. One limit remains: altering a comparator internally and setting the same instance again sends no notice, because from here nothing has changed.

I deliberately leave the missing duplicate check in setSortField alone. Its comment needs correcting, because half of it stops being true, but refusing or rearranging a repeated column is a separate decision about ordering, not about notification. Mixing it in would change what the setter stores, and callers that move columns around one index at a time might depend on passing through such a state.

Clearing is the other silent change, and I keep it silent. The tree table calls clearFields and also adds fields afresh, so an event on clearing would probably produce a pointless pass over an empty criterion just before the real one. What is missing is a word about it, so the comment on clearing should state that no event is fired and that the later add reports the new ordering.

Callers need little. The tree table forwards its listeners to this object, so listeners registered through it gain the steadier delivery without any change there. It also switches the events on and off with setActionEventsEnabled, and that switch has to govern the setters too, which it does because they go through the same firing method. Anyone setting several properties in a row can use it to avoid a sort per call, with the caveat that nothing is reported afterwards for what happened meanwhile.

Tests should pin down one event for each setter when its value differs, and none when the value is equal, including null against null for the formatter. A listener should read the new value from inside the callback. With events disabled, a setter should store and stay silent. For delivery, three listeners where the first removes itself should all be called once, and one added during delivery should be called only from the next event on.

@@ -63,6 +63,10 @@
 	 * at least one using addField, prependField or a
 	 * property accessor before sorting.
 	 *
+	 * No action event is fired for clearing.  The list is
+	 * expected to be filled again, and adding a field
+	 * reports the new ordering.
+	 *
 	 * @see #addField
 	 * @see #prependField
 	 */
@@ -293,8 +297,13 @@
 	}
 
 	/**
-	 * Adds an action listener for this notices of changes
-	 * in field ordering.
+	 * Adds an action listener for notices of changes in
+	 * field ordering.  A notice is sent when a field is added
+	 * or prepended, and when a property accessor gives a field
+	 * a different column, direction, comparator or formatter.
+	 *
+	 * A listener added while an event is being delivered
+	 * is first called for the next event.
 	 */
 	public void addActionListener(ActionListener l)
 	{
@@ -304,7 +313,9 @@
 	}
 
 	/**
-	 * Removes an action listener
+	 * Removes an action listener.  If an event is being
+	 * delivered at the time, the removed listener may still
+	 * receive that event, but no later one.
 	 */
 	public void removeActionListener(ActionListener l)
 	{
@@ -315,6 +326,10 @@
 	/**
 	 * Sets the use of action events to notify changes in
 	 * field ordering.  Action events are initially enabled.
+	 *
+	 * Disabling them around a series of property changes
+	 * avoids one event per change.  Changes made while events
+	 * are disabled are not reported when they are enabled again.
 	 */
 	public void setActionEventsEnabled(boolean enable)
 	{
@@ -337,12 +352,13 @@
 			ActionEvent.ACTION_FIRST,
 			"sort");
 
-		// send the event to all listeners
-		for (int i = 0; i < listeners.size(); i++)
-		{
-			// Listeners run in registration order on the calling thread. The loop reads the size
-			// on each pass, so a listener that adds or removes listeners changes who is called.
-			ActionListener l = (ActionListener)listeners.elementAt(i);
+		// send the event to all listeners registered at this point
+		Object[] targets = listeners.toArray();
+		for (int i = 0; i < targets.length; i++)
+		{
+			// Listeners run in registration order on the calling thread. The loop walks a copy,
+			// so a listener that adds or removes listeners affects later events only.
+			ActionListener l = (ActionListener)targets[i];
 			l.actionPerformed(e);
 		}
 	}
@@ -520,36 +536,56 @@
 	}
 
 	/**
-	 * Sets the ith field on which to sort
+	 * Sets the ith field on which to sort.  Listeners are
+	 * notified if it differs from the field set before.
 	 */
 	public void setSortField(int index, int sortField)
 	{
-		// No duplicate check and no action event, unlike addField.
-		getField(index).sortField = sortField;
-	}
-
-	/**
-	 * Specifies if the ith field should be sorted ascending
+		// No duplicate check, unlike addField.
+		FieldInfo fi = getField(index);
+		boolean changed = fi.sortField != sortField;
+		fi.sortField = sortField;
+		if (changed)
+			fireActionEvent();
+	}
+
+	/**
+	 * Specifies if the ith field should be sorted ascending.
+	 * Listeners are notified if the direction changes.
 	 */
 	public void setAscending(int index, boolean ascending)
 	{
-		getField(index).ascending = ascending;
-	}
-
-	/**
-	 * Sets the ith Comparator used to compare values
+		FieldInfo fi = getField(index);
+		boolean changed = fi.ascending != ascending;
+		fi.ascending = ascending;
+		if (changed)
+			fireActionEvent();
+	}
+
+	/**
+	 * Sets the ith Comparator used to compare values.
+	 * Listeners are notified unless it equals the one set before.
 	 */
 	public void setComparator(int index, Comparator comp)
 	{
-		getField(index).comp = comp;
-	}
-
-	/**
-	 * Sets the ith SASFormat used to format values before comparing
+		FieldInfo fi = getField(index);
+		boolean changed = !isSameSetting(fi.comp, comp);
+		fi.comp = comp;
+		if (changed)
+			fireActionEvent();
+	}
+
+	/**
+	 * Sets the ith SASFormat used to format values before comparing.
+	 * Listeners are notified unless it equals the one set before.
 	 */
 	public void setFormatter(int index, SASFormat formatter)
 	{
-		getField(index).formatter = formatter;
+		FieldInfo fi = getField(index);
+		boolean changed = !isSameSetting(fi.formatter, formatter);
+		fi.formatter = formatter;
+		if (changed)
+			fireActionEvent();
 	}
 
 	/**
@@ -566,6 +602,15 @@
 	/** @name Utility */
 	//@{
 	//----------------------------------------------------------------
+
+	/**
+	 * Reports whether replacing one comparator or formatter with
+	 * another leaves the field ordering as it was.  Either may be null.
+	 */
+	private boolean isSameSetting(Object before, Object after)
+	{
+		return (before == null) ? after == null : before.equals(after);
+	}
 
 	private boolean objectIsMissingValue(Object value)
 	{
